AesCipher repeats the same rule four times: a key or IV seed of exactly 16 characters is used as is, and any other length is replaced by characters 8 through 23 of HashUtils.hash of it. encrypt and decrypt each carry a copy for the key and another for the IV, with the explanation attached to only one of them. If the rule changes in one copy and not the others, stored passwords stop decrypting without any error. The rule should live in one place, with its documentation there. Every existing caller must get exactly the same output and the same failures as today.

Both public methods in AesCipher turn two free-form strings into 16-character texts before building the cipher. The key goes through an if/else on encryptKey.length() != 16 that assigns either HashUtils.hash(encryptKey).substring(8,24) or encryptKey itself. A few lines later the IV seed goes through the same if/else on ivSeed. decrypt repeats both blocks word for word, only indented one level deeper because they sit inside its try. That makes four copies of one rule.

The rule is part of the stored data format. PreferenceUtils encrypts a password with a cipherKey and a key string and later decrypts it with the same pair. AccountStore decrypts saved passwords using a timestamp such as cursor.getLong(...) + "" as the IV seed. A ciphertext written by encrypt can only be read back by decrypt if both methods derive exactly the same 16 characters from the same inputs. Today that agreement holds only because the four copies happen to be identical. Nothing in the code ties them together.

The documentation is also uneven. The encrypt key block has the comment that explains why the hash must be at least 24 characters long and why a single-byte result gives a 128-bit key. The IV block in encrypt points back to "the same 16-character rule as the key". The decrypt copies have only the old "判断Key是否为16位" line. Someone reading decrypt on its own has no explanation of the rule.

I want one private static helper that takes a seed and returns the 16-character text, and all four sites call it. encrypt then reads keyText from the helper for encryptKey and ivText from the helper for ivSeed, and decrypt does the same. The long comment moves onto the helper, so the rule and its explanation sit together once. The IV-specific remark about CBC needing exactly 16 bytes also moves into the helper's comment, because the reason applies to both uses.

One obvious alternative is a helper that returns bytes instead of a String. I am not doing that. The two methods encode the key differently: encrypt calls keyText.getBytes() with the platform default charset, while decrypt calls keyText.getBytes("ASCII"). The comments around those calls say this difference matters for non-ASCII keys. Folding the encoding into the helper would either change one method's bytes or need a charset parameter. That would blur the one thing this refactor should leave alone. Returning the String keeps each method's encoding line, and its comment, exactly as it is.

A second alternative is to share more of the setup, such as building the SecretKeySpec and calling cipher.init in one place. I rejected it for the same reason. encrypt and decrypt differ in charset handling and in how failures surface. encrypt lets exceptions propagate, while decrypt wraps everything and prints and returns null. A shared setup method would have to carry both behaviours. Removing the four-way duplication of the derivation is the part that protects the stored format, and it stays small.

Order of operations and failure behaviour must not move. In encrypt, the key is derived right after the null check, before Cipher.getInstance. The IV is derived after getInstance and before cipher.init. I keep each call at the same position, so if HashUtils.hash or the substring throws, it still happens at the same point. A null ivSeed makes ivSeed.length() throw a NullPointerException today. With the helper, seed.length() throws the same NullPointerException. encrypt propagates it and decrypt's outer catch turns it into a null result, as now. The null check on encryptKey still runs before the helper is called, so a null key still prints and returns null. I declare the helper as throws Exception so it compiles whatever HashUtils.hash declares. Both call sites already sit in a method that throws Exception or inside a catch-all, so nothing changes for callers.

The ivText = "" initialiser in encrypt goes away, since ivText is now declared where it is assigned. That initial value was always overwritten before use, so nothing depended on it. The separate keyText and ivText declarations at the top of decrypt's try go the same way. Both variables become local declarations at the point of assignment.

Two examples show the behaviour is unchanged. First, a 16-character key such as "0123456789abcdef" is returned unchanged by the helper, as the else branch returns it today. encrypt then takes its default-charset bytes and decrypt its ASCII bytes, exactly as before. Second, AccountStore passes a millisecond timestamp string like "1500000000000" as the IV seed, which is 13 characters. Today each method computes HashUtils.hash("1500000000000").substring(8,24). With the helper, both methods compute that same expression, now from one place. A 3-character key like "abc" likewise goes to HashUtils.hash("abc").substring(8,24) in both versions.

Edge cases follow directly. A seed of exactly 16 characters is used as is, even if it contains multi-byte characters. The comment on decrypt's ASCII encoding already warns about that, and it stays next to the getBytes("ASCII") call. A seed of 15 or 17 characters is hashed, because the condition stays != 16 and does not become < 16 or > 16. An empty seed is also hashed, because its length is 0. The hash must still produce at least 24 characters or substring throws. That precondition is now written once on the helper instead of once on the encrypt key block.

A test should pin down the round trip and the format. encrypt followed by decrypt with the same key and seed should return the original text for a 16-character key, a short key, a 16-character seed and a timestamp seed. A fixed known ciphertext from the current code should also still decrypt to its plaintext. That fixture catches any accidental drift in the derivation or the encoding. It should also check that decrypt with a null ivSeed returns null and that encrypt with a null ivSeed still throws.

Nothing outside this class needs to change. The public signatures of encrypt and decrypt stay the same, the helper is private, and the Base64 and Cipher calls are untouched. The callers in the login dialog, PreferenceUtils and AccountStore keep getting the same strings.

@@ -18,6 +18,22 @@
 
 public class AesCipher {
     /**
+     * Turns a key or IV seed into the 16 characters that AES-128 and CBC need. A seed of exactly
+     * 16 characters is used as is. A seed of any other length, say 5 characters, becomes the 16
+     * characters at indexes 8 through 23 of its hash, so the hash output must be at least 24
+     * characters long; AES then gets a 128-bit key and CBC a 16-byte IV when those characters are
+     * single-byte. encrypt and decrypt must derive the same text here, or stored data no longer
+     * decrypts. A null seed throws.
+     */
+    private static String toBlockText(String seed) throws Exception {
+        // 判断Key是否为16位
+        if (seed.length() != 16) {
+            return HashUtils.hash(seed).substring(8,24);
+        }
+        return seed;
+    }
+
+    /**
 
      * AES加密
 
@@ -35,8 +51,6 @@
 
     public static String encrypt(String content, String encryptKey,String ivSeed) throws Exception {
 
-        String ivText = "";
-        String keyText;
         if (encryptKey == null) {
 
             System.out.print("Key\u4e3a\u7a7anull");
@@ -45,15 +59,7 @@
 
         }
 
-        // 判断Key是否为16位
-        if (encryptKey.length() != 16) {
-            // A key of any other length, say 5 characters, becomes the 16 characters at indexes 8
-            // through 23 of its hash, so the hash output must be at least 24 characters long; AES
-            // then gets a 128-bit key when those characters are single-byte.
-            keyText = HashUtils.hash(encryptKey).substring(8,24);
-        } else {
-            keyText = encryptKey;
-        }
+        String keyText = toBlockText(encryptKey);
 
         // Key bytes come from the platform default charset here, while decrypt encodes the key as
         // ASCII; the two give the same bytes only for ASCII keys.
@@ -65,13 +71,8 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-        // The IV seed follows the same 16-character rule as the key, because CBC needs exactly 16
-        // IV bytes; a null seed throws here.
-        if (ivSeed.length() != 16) {
-            ivText = HashUtils.hash(ivSeed).substring(8,24);
-        } else {
-            ivText = ivSeed;
-        }
+        // The IV seed follows the same 16-character rule as the key; a null seed throws here.
+        String ivText = toBlockText(ivSeed);
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivText.getBytes()));
 
@@ -115,14 +116,7 @@
 
             }
 
-            String keyText;
-            String ivText;
-            // 判断Key是否为16位
-            if (encryptKey.length() != 16) {
-                keyText = HashUtils.hash(encryptKey).substring(8,24);
-            } else {
-                keyText = encryptKey;
-            }
+            String keyText = toBlockText(encryptKey);
 
             // Keys with non-ASCII characters do not map one byte per character in this charset, so
             // such a key must go through the hashing branch to be usable.
@@ -134,12 +128,7 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-
-            if (ivSeed.length() != 16) {
-                ivText = HashUtils.hash(ivSeed).substring(8,24);
-            } else {
-                ivText = ivSeed;
-            }
+            String ivText = toBlockText(ivSeed);
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivText.getBytes()));
 
